A receiver of an SDK report gets a numeric error code, often as text such as "10025", but cannot turn that number into the SDK's own wording. The fixed texts sit beside the codes, and the pairing is left to each caller, so it has to be repeated and can drift. Please make it possible to ask for the text that belongs to a code, given either as a number or as the text form used in reports. The caller should decide what comes back when a code has no text of its own. Existing codes and texts must stay as they are.

The class holds two kinds of constants that belong together but are not connected: int codes and fixed message texts. Its own comment on the texts says so: the names echo the codes, yet nothing links a message to a code and callers choose the pairing. That is workable for a sender, which names both constants at the call site, as the initialization code does when it reports CODE_INIT_SDK_CRASH with ERROR_INIT_SDK_CRASH. It is no help to anyone who holds only the number.

The header states that all int codes are distinct so that a receiver can tell each case apart by its number alone, and that the initialization reports carry the code as text. So a receiver can identify the case, but to show or log the SDK's wording it has to write its own mapping. Every such mapping is a second copy of knowledge that belongs here, and it goes stale as soon as a code or text is added.

I want one lookup in this class, getMessage, taking a code and a fallback. A switch over the constants fits: they are compile-time ints, the compiler rejects a duplicate case, and there is no table to build or keep in step at class load. Turning the codes into an enum would link them more tightly, but callers pass these constants as plain ints, for instance through String.valueOf, and that has to keep compiling and giving the same text.

The delicate part is which pairs to include. I pair a text with a code only when both plainly name the same case: the closed and null pid, the null and disabled dsp, the initialization crash, the missing loader, the null error message, and the unknown error. Texts such as "8 timeout", "video size too large" and "ssp error" look as if they might suit some code, but their names do not settle it, so I leave them unpaired. A wrong text is worse than none, because a reader would trust it.

That leaves many codes without a text, and the lookup has to say something for them. Returning ERROR_UNKNOWN by default is tempting, but it reads "error unknown, not load or no ads", which is misleading for a code that is perfectly well known, such as INITIALIZING. Returning null pushes a check onto every caller. A fallback argument is more honest: the caller may pass the message it already received, a generic text of its own, or null if it wants to detect the gap.

Because reports carry the code as text, I also add a form that takes a String, parses it and hands the number to the int lookup, so the pairs exist only once. Text that does not parse as an int gives the fallback and throws nothing. That matters because a report field does not always hold a number, and a lookup used for display should not become a new source of failure. Integer.parseInt raises NumberFormatException for null too, so null takes the same path.

Take "10025" with ERROR_UNKNOWN as the fallback. Today the receiver can only compare the number with CODE_INIT_SDK_CRASH and pick the text itself; with the lookup it gets ERROR_INIT_SDK_CRASH directly. For CODE_CONFIG_PID_NULL the answer is "pid is null". For 10026, which is INITIALIZING, there is no paired text, so the fallback comes back unchanged, and the same happens for a string like "abc".

The comment claiming that nothing links a message to a code becomes false, so it has to be rewritten, while still saying that senders pass code and message separately. The header and the comment on the crash code should point to the lookup as well. No constant changes its value or name. A test should pin each of the eight pairs, one unpaired code such as INITIALIZING returning the fallback, agreement between the int and text forms for "10025", and the fallback for null and non-numeric text.

@@ -1,6 +1,7 @@
 /*
  * Error codes and message strings shared by the SDK: two numbered blocks of int codes and a set of
- * fixed message texts. All int codes are distinct, so a receiver can tell each case apart by its
+ * fixed message texts, with getMessage to look up the text that belongs to a code.
+ * All int codes are distinct, so a receiver can tell each case apart by its
  * number alone. MiAdManager uses CODE_INIT_SDK_CRASH and ERROR_INIT_SDK_CRASH when a setup step
  * throws, and INIT_SDK_SUCCESS when initialization completes. Those reports carry the code as
  * text, for example "10025".
@@ -45,7 +46,8 @@
     public static final int CODE_CONFIG_DSP_DISABLED = 10024;
     /**
      * When the synchronous part of applicationInit throws, MiAdManager reports this code through
-     * String.valueOf, giving "10025", together with ERROR_INIT_SDK_CRASH.
+     * String.valueOf, giving "10025", together with ERROR_INIT_SDK_CRASH. getMessage returns the
+     * same text for this code, as a number or as "10025".
      */
     public static final int CODE_INIT_SDK_CRASH = 10025;
     public static final int INITIALIZING = 10026;
@@ -74,8 +76,8 @@
     public static final int CODE_GET_CONFIG_PARSE_EXCEPTION = 20013;
 
     /**
-     * These names echo CODE_ constants above, but nothing in this class links a message to a code;
-     * callers choose the pairing.
+     * These names echo CODE_ constants above, and getMessage links each of those codes to its
+     * message. Callers that send a report still pass the code and the message separately.
      */
     public static final String ERROR_CONFIG_PID_CLOSE = "pid is closed";
     public static final String ERROR_CONFIG_PID_NULL = "pid is null";
@@ -96,4 +98,43 @@
     public static final String VIDEO_TOO_LARGE = "video size too large";
     public static final String ERROR_CONFIG = "ssp error";
 
+    /**
+     * Returns the message text that belongs to the given code, or fallback when the code has no
+     * text of its own. Only codes and texts that plainly name the same case are paired.
+     */
+    public static String getMessage(int code, String fallback) {
+        switch (code) {
+            case NO_LOADER_ERROR:
+                return ERROR_MSG_NO_LOADER;
+            case ERROR_UNKNOWN_NULL:
+                return ERROR_MSG_UNKNOWN_NULL;
+            case CODE_ERROR_CONFIG_PID_CLOSE:
+                return ERROR_CONFIG_PID_CLOSE;
+            case CODE_CONFIG_PID_NULL:
+                return ERROR_CONFIG_PID_NULL;
+            case CODE_CONFIG_DSP_NULL:
+                return ERROR_CONFIG_DSP_NULL;
+            case CODE_CONFIG_DSP_DISABLED:
+                return ERROR_CONFIG_DSP_DISABLED;
+            case CODE_INIT_SDK_CRASH:
+                return ERROR_INIT_SDK_CRASH;
+            case CODE_UNKNOWN:
+                return ERROR_UNKNOWN;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * The same lookup for a code carried as text, for example "10025". Text that is not an int
+     * gives fallback.
+     */
+    public static String getMessage(String code, String fallback) {
+        try {
+            return getMessage(Integer.parseInt(code), fallback);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
